Tapping save on the nickname screen without changing anything still sends an update request, shows the "更改昵称成功!" toast and reports success to the calling screen, even though nothing changed. The save label also looks the same whether or not there is anything to save. An unchanged nickname should simply close the screen without contacting the server, and the save label should look dimmed until the text differs from the incoming name.

Today the save path in onClick only asks validateName whether the text is acceptable and then calls submitName. submitName puts the current text and the token into params and calls userUpdate.updateUser, with no regard to what the field started with. The screen is opened with the current nickname in the "name" extra and prefilled from it. So a user who opens the screen and taps save straight away gets a full round trip to the server. If the server accepts it, onUserUpdateResult shows the success toast, rewrites the same name into the cached User, saves it through DatabaseImp and sets RESULT_OK. The caller then probably refreshes for no reason. The text watcher only toggles the clear icon, so nothing on screen hints that there is nothing to save.

I want one small check that compares the field with the extra. Reading the extra again through getIntent().getStringExtra("name") keeps the source of truth in one place and needs no new field or change to onCreate. A missing extra is treated as an empty string, because setText with a null name leaves the field empty. I use that check in two places. First, the watcher sets the alpha of mNormalTitleMsgTv to 0.5 while the text is unchanged and to 1 otherwise. The watcher is already registered before setText, so the prefill gives the label its first state. Second, the save case keeps calling validateName first. Only when validation passes does it finish instead of calling submitName if the name is unchanged. Keeping validation first means an empty or whitespace-only field still shows "请输入昵称" as today, even when the incoming name was itself empty or blank.

I prefer dimming to setEnabled(false). A disabled label would swallow the tap entirely, and the user would get neither feedback nor a way out through save. Dimming with an early finish keeps the tap meaningful. The unchanged path deliberately does not call setResult(RESULT_OK), because nothing was saved and the caller should not react as if it had been. It also does not depend on user being non-null, since no request is made.

With the extra "旧名字" and no typing, tapping save today sends name "旧名字" with the token and, on success, toasts and returns RESULT_OK. With the new lines the label shows at alpha 0.5 and the tap just finishes, with no request and no result set. If the user types "新名字", the label returns to alpha 1 and the tap goes through validateName and submitName as before. Clearing the field and retyping "旧名字" dims the label again, because the comparison uses the current text rather than whether the user has edited.

A test should build the activity with the "旧名字" extra and click save without typing. It should assert that the activity finishes, that no RESULT_OK is set and that the label alpha is 0.5. A second case should change the text and confirm that the alpha becomes 1 and that the request path runs. The comparison is exact, so "旧名字 " with a trailing space counts as changed and is sent untrimmed, as before.

@@ -93,6 +93,8 @@
                 }else{
                     mPersonalNameReenterIv.setVisibility(View.VISIBLE);
                 }
+                // The save label is dimmed while the text still matches the incoming nickname.
+                mNormalTitleMsgTv.setAlpha(isNameUnchanged() ? 0.5f : 1f);
             }
         });
         mPersonalNameEt.setText(name);
@@ -147,6 +149,18 @@
         params.put("token",user.getToken());
         userUpdate.updateUser(params);
     }
+    /**
+     * True when the field still holds the nickname passed in through the "name" extra; a missing
+     * extra counts as an empty name.
+     */
+    private boolean isNameUnchanged(){
+        String original = getIntent().getStringExtra("name");
+        if(original == null){
+            original = "";
+        }
+        return mPersonalNameEt.getText().toString().equals(original);
+    }
+
     @OnClick({R.id.m_normal_title_back_rl,R.id.m_normal_title_msg_tv,R.id.m_personal_name_reenter_iv})
     public void onClick(View v){
         switch (v.getId()){
@@ -155,7 +169,12 @@
                 break;
             case R.id.m_normal_title_msg_tv:
                 if(validateName()){
-                    submitName();
+                    if(isNameUnchanged()){
+                        // Nothing to save: leave without a request and without RESULT_OK.
+                        finish();
+                    }else{
+                        submitName();
+                    }
                 }
                 break;
             case R.id.m_personal_name_reenter_iv:
